Screens that show a DCR response each work out the same facts by hand: whether the container is an import, whether the DCR has been acknowledged, and how many attachments came back. They do it with their own null checks and slightly different blank rules for the acknowledgement date. The response model should answer these questions itself, with one consistent rule, so every screen agrees.

The model is a plain data holder. Gson fills `equipmentStatus`, `dcr` and `attachments`, and the Parcel code carries them between components. It has no behaviour beyond that. Every screen therefore interprets the raw fields itself. The attachment list fragment tests `dcr.equipmentStatus != null && dcr.equipmentStatus.equalsIgnoreCase("Import")`. It treats an empty `ackDate` as "not final" using `isEmpty`, and it null-checks `attachments` before sizing it. The container list fragment guards `dcr.dcr` against null and then uses `isBlank` on `ackDate`. Those two rules disagree for an `ackDate` made only of whitespace. `isEmpty` calls it set, so the attachment screen treats the DCR as finalised. `isBlank` calls it unset, so the container screen still treats it as open. The cause is that the meaning of the fields lives in the callers rather than in the model.

I want the model to answer these questions itself. `Dcr` gets `isAcknowledged()`, true only when `ackDate` is non-null and `ackDate.trim()` has a length above zero. I choose the blank rule because an acknowledgement date of spaces carries no date at all. The outer class gets three things:
- `isImport()`, which compares `equipmentStatus` against a new `EQUIPMENT_STATUS_IMPORT` constant, ignoring case.
- `isAcknowledged()`, which returns false when `dcr` is null and otherwise delegates to the nested method.
- `getAttachmentCount()`, which returns 0 for a null list.

I only use `String` methods from the standard library, so the model gains no new dependency. The existing `STATUS_*` int constants look like the obvious home for the import flag, but their own comment says no field holds them, and `equipmentStatus` is a string. A string constant next to a helper fits better than reusing those codes.

Serialisation must not change. The new members are methods plus one static field. Gson skips static fields by default, and `writeToParcel` and the Parcel constructors are untouched, so both the JSON mapping and the parcel layout stay as they are. The public fields also stay. The existing callers compile and behave exactly as today; they can move to the helpers later, one at a time.

Some examples of the new behaviour:
- `ackDate` null: `isAcknowledged()` gives false, and the outer one also gives false when `dcr` itself is null, where today the attachment screen would dereference `dcr.dcr` directly.
- `ackDate` of two spaces: false. Today the `isEmpty` check treats this as acknowledged.
- `ackDate` of `"2019-03-01"`: true.
- `equipmentStatus` of `"IMPORT"`: `isImport()` is true.
- `equipmentStatus` of `"Export"` or null: false.
- `attachments` null: `getAttachmentCount()` is 0.
- A list of three attachments: 3.

A test should pin down:
- the whitespace-only `ackDate` case, since that is where the single rule differs from one caller;
- the null `dcr`, null status and null list cases;
- case-insensitivity of the import check;
- a parcel round trip that still restores all three fields unchanged after the helpers exist.

@@ -38,6 +38,29 @@
 
     }
 
+    /** Equipment status value sent for import containers, compared ignoring case. */
+    public static final String EQUIPMENT_STATUS_IMPORT = "Import";
+
+    /**
+     * True when equipmentStatus names an import, ignoring case. A missing status is not an import.
+     */
+    public boolean isImport() {
+        return equipmentStatus != null && equipmentStatus.equalsIgnoreCase(EQUIPMENT_STATUS_IMPORT);
+    }
+
+    /**
+     * True when the response carries a Dcr record whose ackDate is set. A response without a Dcr
+     * counts as not acknowledged.
+     */
+    public boolean isAcknowledged() {
+        return dcr != null && dcr.isAcknowledged();
+    }
+
+    /** Number of attachments in the response; a missing list counts as none. */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
     /**
      * Rebuilds the object in the order writeToParcel wrote it. The class loader given for dcr only
      * has to find the nested Dcr class by the name writeParcelable stored. Every class in this
@@ -87,6 +110,14 @@
             barge2CtnrId = in.readInt();
             ackDate = in.readString();
             deleted = in.readString();
+        }
+
+        /**
+         * True once the DCR has been acknowledged, that is when ackDate holds anything other than
+         * whitespace. A null, empty or blank ackDate counts as not acknowledged.
+         */
+        public boolean isAcknowledged() {
+            return ackDate != null && ackDate.trim().length() > 0;
         }
 
         @Override
